The tests for the music-picking screen never cover a second visit. After a download, they put the reloaded singer page's address together themselves and check that page, so a screen that failed to pass on its stored tracks would still pass. Please cover what a user meets on coming back: download a track, finish, open the screen and the same singer again. The page the screen itself loads should offer that track for use and no longer for download, while the singer's other tracks stay downloadable. Everything checked today must remain checked.

The success test downloads a track and then asks whether the singer page has noticed. It does so by cutting the singer URL at "&midstr=" and gluing on the value of HistoryStore.getInstance().getMidStr(). That proves the history store produces a string the backend understands, and that the backend then renders a SelectedMusic call for the track. It does not prove that WebMusicActivity ever puts that string into an address, because the test does that work on its behalf.

The user only ever sees the page the screen loads. If the activity sent an empty or stale midstr on the next visit, a stored track would be offered for download again, and the current assertion would not notice. The missing piece is a case that goes through the screen twice and reads whatever URL the singer web view holds the second time.

Take a page with two downloadable tracks, ids 12 and 13, where 12 comes first. Today the test downloads 12, builds an address ending in the store's midstr, and finds android.SelectedMusic('12' in the answer. Suppose the activity itself loaded the address with nothing after midstr: the test would still pass. In the new case the same fault yields a second page whose downloadable ids are 12 and 13 while the expected set is only 13, and the SelectedMusic check fails even before that comparison.

I keep the hand-built check where it is. It pins the contract between the store and the backend separately from the activity, so when both tests fail the store or the page is the likely suspect, and when only the second-visit test fails the activity is. Replacing one with the other would lose that distinction. A short comment there says which test takes the address the screen loads, so the two do not look like duplicates.

I also consider reopening the singer inside the existing test, after the result checks. That test already covers the history entry, the file size, the button and the returned extra, and a second visit at its end would only run once all of those had passed. A separate test states the behaviour in its name and fails by itself.

Both tests now need the same download steps: register a duration for the expected save path, call DowningMusic with the five page arguments, and poll until the id is in the history. The retriever registration is easy to forget, since Robolectric only knows registered paths. I move these steps into one helper that returns the save path, because the success test goes on to compare that path with the stored entry. For id 12 the path is still download_12.mp3 in the temp directory, the duration is still 3000, and the limit passed to runUntil is still 10. The success test makes the same calls in the same order as before.

Looking for SelectedMusic alone is not enough on the second visit. A page could offer the track both ways, or could drop the other tracks altogether, and a substring match would be satisfied either way. So I collect the ids of all DowningMusic calls before the download, remove the stored one, and require the second page to give exactly the remaining ids. With 12 and 13 that is 13 alone. With a singer who has a single track it is an empty set, and the comparison still means something: no download call may be left.

I compare sets rather than lists. The order of tracks on the page is not what this case is about, and a page that moved stored tracks around would still be correct from the user's side. The id is the second argument of each call, index 1, the same position the download steps already use. This needs HashSet and Set imported next to List, and nothing outside the standard library.

The first visit has to end the way a user ends it. The history entry may appear slightly before the screen has finished updating its button, so I let the looper settle with AppRunner.idle() before clicking the right-hand button, and then assert that the activity is finishing. Without that assertion, a click that did nothing would go unnoticed and the second screen would open on top of one still in use. The second visit uses the same open and openFirstSinger helpers as the first, so it gets their checks too.

One assumption remains to be checked: the history must survive from one activity instance to the next within a test. It probably does, since the store is reached through HistoryStore.getInstance() and not through the activity, and if it did not, that would be precisely the fault this case should expose. The description at the top of the class also has to mention the second visit, as it lists what each path checks.

@@ -3,7 +3,8 @@
  * music panel does and reads the HTML of the list and singer pages for the JavaScript calls they
  * offer. It then calls the singer bridge's DowningMusic directly, as a page script would. The
  * success path checks the download history entry, the reloaded singer page and the activity
- * result; the failure path checks that nothing is stored and that the page is told. Every test
+ * result; the failure path checks that nothing is stored and that the page is told. A second visit
+ * checks that the stored track is offered for use and no longer for download. Every test
  * starts from a freshly launched activity and releases both singleton stores when it ends.
  */
 package com.rd.xpkuisdk;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -80,18 +83,7 @@
         // Arguments of the first DowningMusic call on the page, in order: file URL, id, byte size,
         // artist and title, as the asserts below map them.
         String[] track = MusicScreens.calls(singerPage, "DowningMusic").get(0);
-        // The expected save path is the temp dir plus "download_" + id + ".mp3"; an id of 12 gives
-        // <tmp>/download_12.mp3.
-        String file = new File(System.getProperty("java.io.tmpdir"), "download_" + track[1] + ".mp3").getPath();
-        // Robolectric's metadata retriever knows only registered paths; this 3000 ms duration is
-        // where both the stored and the picked duration of 3000 come from.
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-
-        // The size arrives as page text and is parsed to a long before the bridge call.
-        singer.DowningMusic(track[0], track[1], Long.parseLong(track[2]), track[3], track[4]);
-        // The download finishes off the test thread, so the history is polled until the id appears
-        // or runUntil gives up.
-        assertTrue(AppRunner.runUntil(10, () -> HistoryStore.getInstance().findItem(track[1]) != null));
+        String file = download(singer, track);
 
         DownloadItem stored = HistoryStore.getInstance().findItem(track[1]);
         assertEquals(file, stored.getPath());
@@ -105,6 +97,7 @@
         // the page, loaded with the downloaded ids, now offers the track for use instead of a download
         String again = MusicScreens.get(singerUrl.substring(0, singerUrl.indexOf("&midstr="))
                 + "&midstr=" + HistoryStore.getInstance().getMidStr());
+        // The address is put together here; the second-visit test takes the one the screen loads.
         // Only the midstr value was swapped; the check looks for the literal SelectedMusic call
         // with this id as its first quoted argument.
         assertTrue(again.contains("android.SelectedMusic('" + track[1] + "'"));
@@ -126,6 +119,29 @@
     }
 
     @Test
+    public void secondVisitOffersTheDownloadedTrackForUseOnly() throws Exception {
+        WebMusicActivity music = open();
+        IJSSinger singer = openFirstSinger(music);
+        String firstPage = MusicScreens.get(MusicScreens.lastUrl(music.findViewById(R.id.mwebview_singer)));
+        String[] track = MusicScreens.calls(firstPage, "DowningMusic").get(0);
+        Set<String> expected = downloadableIds(firstPage);
+        expected.remove(track[1]);
+        download(singer, track);
+        // The button is clicked only after the work queued by the download has run.
+        AppRunner.idle();
+        music.findViewById(R.id.right).performClick();
+        assertTrue(music.isFinishing());
+
+        // This time the page comes from the URL the screen loads, with the midstr it chose itself.
+        WebMusicActivity next = open();
+        openFirstSinger(next);
+        String secondPage = MusicScreens.get(MusicScreens.lastUrl(next.findViewById(R.id.mwebview_singer)));
+        assertTrue(secondPage.contains("android.SelectedMusic('" + track[1] + "'"));
+        // Only the stored track has lost its download call; the others keep theirs.
+        assertEquals(expected, downloadableIds(secondPage));
+    }
+
+    @Test
     public void failedDownloadIsReportedToThePageAndNotStored() throws Exception {
         WebMusicActivity music = open();
         IJSSinger singer = openFirstSinger(music);
@@ -161,6 +177,32 @@
         assertEquals(AppRunner.backend().webUrl() + "xpk/music/singerlist?os=android",
                 MusicScreens.lastUrl(music.findViewById(R.id.mwebmusic_view)));
         return music;
+    }
+
+    /** Downloads the track of a DowningMusic call into the history and returns its save path. */
+    private String download(IJSSinger singer, String[] track) throws Exception {
+        // The expected save path is the temp dir plus "download_" + id + ".mp3"; an id of 12 gives
+        // <tmp>/download_12.mp3.
+        String file = new File(System.getProperty("java.io.tmpdir"), "download_" + track[1] + ".mp3").getPath();
+        // Robolectric's metadata retriever knows only registered paths; this 3000 ms duration is
+        // where both the stored and the picked duration of 3000 come from.
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+
+        // The size arrives as page text and is parsed to a long before the bridge call.
+        singer.DowningMusic(track[0], track[1], Long.parseLong(track[2]), track[3], track[4]);
+        // The download finishes off the test thread, so the history is polled until the id appears
+        // or runUntil gives up.
+        assertTrue(AppRunner.runUntil(10, () -> HistoryStore.getInstance().findItem(track[1]) != null));
+        return file;
+    }
+
+    /** The ids of all tracks the singer page offers for download. */
+    private Set<String> downloadableIds(String page) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String[] call : MusicScreens.calls(page, "DowningMusic")) {
+            ids.add(call[1]);
+        }
+        return ids;
     }
 
     /** The user taps the first singer of the list page. */
